Passing a folder to the player on the command line, as happens when a folder is dropped on its launcher, queues the folder itself and not the songs in it. A folder should queue the files directly inside it, in name order, so a whole album can be opened at once.

At startup `createFrame` turns every command-line argument into a `File` and collects them all into one list. When that list is non-empty it hands the list to `MusicUtil.logic.addMusic(fs, true)`. Nothing looks at what an argument names. A directory therefore reaches `addMusic` as a single entry. That call probably expects playable files, so the folder is either ignored or queued as a track that can't be played. Either way the songs in the folder never get queued.

I want to expand directories where the list is built, before `addMusic` is called. Asking `addMusic` to cope with directories would reach into logic that other callers share, and I can't be sure how it handles them. Plain files and paths that don't exist keep going into the list exactly as they do now, so the existing callers see no difference. One of them starts the player with a song path and a text path, and another starts it with no arguments. I only take the direct children that are files and skip subfolders. A recursive walk could pull in far more than the user meant, and one level is what "open this album" usually means.

The order from `File.listFiles` is not specified, so I sort the children with `Arrays.sort`, which uses `File`'s natural path order. That needs a `java.util.Arrays` import. `listFiles` can return null for a folder that can't be read, and then that argument adds nothing. An empty folder also adds nothing, and if every argument is an empty folder the existing size check skips `addMusic`. Arguments keep their command-line order: with `a.mp3 Album b.mp3`, the album's files sit between the two songs.

Example: with arguments `Album` where `Album` holds `02.mp3`, `01.mp3` and a subfolder `art`, the list today is just `[Album]`. After the change it is `[Album/01.mp3, Album/02.mp3]`. With arguments `song.mp3 notes.txt` the list is `[song.mp3, notes.txt]` both before and after. A test should pin down three things: the sorted expansion of a directory, that subfolders are skipped, and that plain file arguments pass through unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -93,7 +94,21 @@
 		if(args != null){
 			List<File> fs = new ArrayList<File>();
 			for(String arg:args){
-				fs.add(new File(arg));
+				File f = new File(arg);
+				if(f.isDirectory()){
+					// A folder queues the files directly inside it, in name order; subfolders are skipped.
+					File[] children = f.listFiles();
+					if(children != null){
+						Arrays.sort(children);
+						for(File c:children){
+							if(c.isFile()){
+								fs.add(c);
+							}
+						}
+					}
+				}else{
+					fs.add(f);
+				}
 			}
 			if(fs.size() > 0) {
 				MusicUtil.logic.addMusic(fs, true);
